The box comparison command is all or nothing: one differing position ends it with the mismatch error, so a copy with a few known differences can never be verified, and nobody learns how close it is. Let the caller give, as an optional eleventh argument, how many mismatching positions to tolerate. Within that number the command succeeds and reports and stores the count of positions that matched; beyond it, the present mismatch error appears. A negative or non-numeric value should give the usage error. Without the argument, everything must behave as it does today.

The comparison loop decides each position with a local boolean, flag1. It starts false and is set to true when the block states differ, when the saved data of two tile entities differ, or when the source has a tile entity and the destination has none. At the bottom of the body the position is counted with ++i, and then a true flag1 throws the mismatch error at once. There is no middle ground between a perfect match and a failure.

That is right for a strict check, but poor for a copy that is meant to differ in a few places, such as one lever in another position or a sign with other text. The command gives the same answer for one differing position as for thousands, and the count it has built up is lost with the exception. What is missing is a way for the caller to say how much difference is acceptable.

I take the number from an eleventh argument. The header describes an optional tenth argument that turns on skipping when it equals the handler text, so the next free place is index 10. Someone who wants a tolerance without skipping has to put some other word in the tenth place. That is a little clumsy, but it keeps the meaning of every argument position fixed, which matters for commands already stored in a world.

The alternative would be to let the tenth argument be either the handler text or a number. I decide against it because the two wishes are independent: a caller may want to skip one block type and also tolerate three differences. Overloading one position would make that combination impossible, and a mistyped word would be hard to tell from a mistyped number.

Reading the number gets its own small method, parseAllowedMismatches. With ten arguments or fewer it returns 0, which is exactly today's strictness. Otherwise it uses Integer.parseInt and accepts zero and above. A negative value or text that is not a whole number falls through to a UsageException with the usage text. The base class probably has a number parser with its own messages, but that still has to be checked, and the standard library call is enough here.

I call it directly after the third corner is parsed. By then the AFFECTED_BLOCKS stat is already set to 0, so a malformed number leaves the stat at zero like the other failures that follow it. It also means that a bad number is reported before the boxes are even built, so the caller does not wait for a comparison only to learn that the last word was wrong.

Next is what the loop should count. Today i goes up for every compared position, matching or not, but a non-zero final value is only stored when all of them matched, so "compared" and "matched" are the same number on success. Once some mismatches are tolerated the two part ways, and I have to pick one. I choose the matching positions, because that tells the caller how good the copy is, while the compared total would hide the tolerated differences entirely.

So i is incremented only on a match, and a second counter, mismatches, takes the rest. The throw happens when mismatches becomes greater than the allowance. With an allowance of 0 the first mismatch gives 1 > 0 and throws the same message at the same position as now. The comparison also still stops as soon as the result is certain, rather than walking the remaining positions for nothing.

Take a source row from (10,64,10) to (12,64,10), three positions, where only x = 11 differs from the destination and nothing is skipped. Under the present lines x = 10 passes and makes i 1; x = 11 sets flag1, makes i 2 and throws, so the stat stays at 0. Under the new lines with an eleventh argument of 1, x = 10 makes i 1, x = 11 makes mismatches 1, and 1 > 1 is false, so x = 12 is compared too and makes i 2. The command succeeds, and both the stat and the operator message carry 2.

With the same row and an eleventh argument of 0, or none, x = 11 throws as it does now. If all three positions differed and the allowance were 2, the third would give 3 > 2 and throw. With an allowance of 3 the command would succeed with a count of 0. That looks odd, but it is what was asked for, and the 0 says plainly that nothing matched.

The loop now has three outcomes per position: skipped, matched, or mismatched and weighed against the allowance. Leaving the nested tile entity comparison inline would bury that decision below a long run of branches that all set one boolean. I move the question of whether two positions match into positionsMatch and let the loop deal only with counting. The two identical runs that write a tile entity and remove three keys become one method, readComparedData, so both sides are certain to be treated alike.

The rules of the match must survive that move exactly. States are still compared with ==. When the source has no tile entity the position matches, even if the destination has one. When the source has one and the destination does not, it is a mismatch. When both have one, the two compounds are compared after the same three keys are removed. I still fetch both tile entities whenever the states agree, so the world gets the same lookups as before.

Skipped positions need a word as well. The continue for the skipped block type comes before any comparison, so such a position adds to neither counter. That is the sensible reading: a position that the caller asked to ignore should not use up the allowance. I extend the comment there, correct the header and the comment on i, and restate the one that says the end is reached only when every compared position matched, since that is now too narrow. The usage text comes from FillUsageSource and probably does not mention the new argument; it deserves a follow-up there.

A test should pin down the boundary first: a fixed pair of boxes with two differences has to fail with an allowance of 1 and succeed with 2, and the reported count has to be the compared total minus two. It should repeat the strict case with nine and ten arguments, pass -1 and a plain word to get the usage error, and combine skipping with an allowance to show that skipped positions use none of it. One case for each tile entity rule, with the allowance at 0, would guard the moved comparison.

@@ -1,11 +1,12 @@
 /*
  * Checks that a box of blocks given by two corners matches, position by position, a box of the
- * same size anchored at a third corner, and reports how many positions were compared. execute
+ * same size anchored at a third corner, and reports how many positions matched. execute
  * first checks the argument count, the volume, the vertical range and that both areas are loaded.
  * It then walks every source position in Z, Y, X order, comparing block states and, where tile
- * entities exist, their saved data with three keys removed. The first mismatch aborts with an
- * error. An optional tenth argument equal to the handler text skips source positions holding one
- * block type.
+ * entities exist, their saved data with three keys removed. An optional tenth argument equal to
+ * the handler text skips source positions holding one block type. An optional eleventh argument
+ * gives the number of mismatches to tolerate; the first one beyond it aborts with an error, and
+ * without the argument that is the very first mismatch.
  */
 package app.ui;
 
@@ -51,6 +52,34 @@
         return FillUsageSource.fetchUsage();
     }
 
+    /**
+     * Reads the optional eleventh argument, the number of mismatches to tolerate. Without it the
+     * result is 0.
+     */
+    private static int parseAllowedMismatches(String[] args) throws CommandException
+    {
+        if (args.length <= 10)
+        {
+            return 0;
+        }
+
+        try
+        {
+            int i = Integer.parseInt(args[10]);
+
+            if (i >= 0)
+            {
+                return i;
+            }
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            // Text that is not a whole number gets the same usage error as a negative number.
+        }
+
+        throw new UsageException(FillUsageSource.fetchUsage());
+    }
+
     @Override
     public void execute(CommandContext context, String[] args) throws CommandException
     {
@@ -65,6 +94,7 @@
         BlockPos blockpos = parseBlockPos(context, args, 0, false);
         BlockPos blockpos1 = parseBlockPos(context, args, 3, false);
         BlockPos blockpos2 = parseBlockPos(context, args, 6, false);
+        int allowedMismatches = parseAllowedMismatches(args);
         // The source box comes from the first two corners; the destination box starts at the third
         // corner and is given the same size.
         BoundingBox axisalignedbb = new BoundingBox(blockpos, blockpos1);
@@ -95,9 +125,10 @@
                     flag = true;
                 }
 
-                // i held the volume for the size check and is reused here as the count of compared
-                // positions.
+                // i held the volume for the size check and is reused here as the count of matching
+                // positions. The compared positions that do not match are counted separately.
                 i = 0;
+                int mismatches = 0;
                 // This is the offset from source to destination. For example, source minimum
                 // (10,64,10) and destination minimum (20,70,10) give (10,6,0), which is added to
                 // each source position.
@@ -115,61 +146,22 @@
                         {
                             blockpos$mutableblockpos.set(l, k, j);
                             blockpos$mutableblockpos1.set(l + blockpos4.getX(), k + blockpos4.getY(), j + blockpos4.getZ());
-                            boolean flag1 = false;
                             IBlockState iblockstate = world.getBlockState(blockpos$mutableblockpos);
 
-                            // A skipped position jumps past the increment below, so it is not
-                            // counted.
+                            // A skipped position jumps past both counters below, so it is not
+                            // reported as matching and uses up none of the allowed mismatches.
                             if (flag && iblockstate.getBlock() == Blocks2.genericBlock01)
                             {
                                 continue;
                             }
 
-                            // Block states are compared with ==, so two positions match only when
-                            // they return the same state instance.
-                            if (iblockstate == world.getBlockState(blockpos$mutableblockpos1))
+                            // The walk stops at the first mismatch beyond the allowed number, and
+                            // the count of matches is then never stored.
+                            if (positionsMatch(world, iblockstate, blockpos$mutableblockpos, blockpos$mutableblockpos1))
                             {
-                                TileEntity tileentity = world.getTileEntity(blockpos$mutableblockpos);
-                                TileEntity tileentity1 = world.getTileEntity(blockpos$mutableblockpos1);
-
-                                if (tileentity != null && tileentity1 != null)
-                                {
-                                    NbtCompound nbttagcompound = new NbtCompound();
-                                    tileentity.writeToNBT(nbttagcompound);
-                                    // The same three keys are removed from both compounds, so
-                                    // differences stored under them never count as a mismatch.
-                                    nbttagcompound.remove(StringProvider.firstIgnoredTagKey());
-                                    nbttagcompound.remove(StringProvider.secondIgnoredTagKey());
-                                    nbttagcompound.remove(LabelBridge.getLabel());
-                                    NbtCompound nbttagcompound1 = new NbtCompound();
-                                    tileentity1.writeToNBT(nbttagcompound1);
-                                    nbttagcompound1.remove(StringProvider.firstIgnoredTagKey());
-                                    nbttagcompound1.remove(StringProvider.secondIgnoredTagKey());
-                                    nbttagcompound1.remove(LabelBridge.getLabel());
-
-                                    if (!nbttagcompound.equals(nbttagcompound1))
-                                    {
-                                        flag1 = true;
-                                    }
-                                }
-                                else if (tileentity != null)
-                                {
-                                    // A source tile entity with no counterpart at the destination
-                                    // is a mismatch. A destination tile entity with no source
-                                    // counterpart is not.
-                                    flag1 = true;
-                                }
+                                ++i;
                             }
-                            else
-                            {
-                                flag1 = true;
-                            }
-
-                            // The position is counted before the mismatch check, but a mismatch
-                            // throws and the count is never stored.
-                            ++i;
-
-                            if (flag1)
+                            else if (++mismatches > allowedMismatches)
                             {
                                 throw new CommandException(FillMismatchSource.fetchMismatchMessage());
                             }
@@ -177,7 +169,7 @@
                     }
                 }
 
-                // Reached only when every compared position matched.
+                // Reached only when no more than the allowed number of positions differed.
                 context.setStat(CommandContext2.StatType.AFFECTED_BLOCKS, i);
                 notifyOperators(context, this, FillSuccessSource.fetchSuccessMessage(), GenUtil.boxInt(i));
             }
@@ -193,6 +185,40 @@
     }
 
     /**
+     * Tells whether the destination position matches the source position, whose state is given.
+     */
+    private static boolean positionsMatch(World world, IBlockState sourceState, BlockPos.MutableBlockPos source, BlockPos.MutableBlockPos destination)
+    {
+        // Block states are compared with ==, so two positions match only when they return the
+        // same state instance.
+        if (sourceState != world.getBlockState(destination))
+        {
+            return false;
+        }
+
+        TileEntity tileentity = world.getTileEntity(source);
+        TileEntity tileentity1 = world.getTileEntity(destination);
+
+        // A source tile entity with no counterpart at the destination is a mismatch. A destination
+        // tile entity with no source counterpart is not.
+        return tileentity == null || (tileentity1 != null && readComparedData(tileentity).equals(readComparedData(tileentity1)));
+    }
+
+    /**
+     * Returns the saved data of a tile entity without the three keys that never count as a
+     * mismatch.
+     */
+    private static NbtCompound readComparedData(TileEntity tileentity)
+    {
+        NbtCompound nbttagcompound = new NbtCompound();
+        tileentity.writeToNBT(nbttagcompound);
+        nbttagcompound.remove(StringProvider.firstIgnoredTagKey());
+        nbttagcompound.remove(StringProvider.secondIgnoredTagKey());
+        nbttagcompound.remove(LabelBridge.getLabel());
+        return nbttagcompound;
+    }
+
+    /**
      * Get a list of options for when the user presses the TAB key
      */
     @Override
